The theme/service item entity keeps its counters, score and day limits (times, datimes, commenttimes, score, mostdays, promisedays) only as raw strings. Any screen that wants to sort, compare or show these as numbers has to parse them itself. Each one risks a NumberFormatException on null, blank or suffixed text such as a day count followed by words. The entity should offer a safe numeric view of these columns. It must not throw and must let the caller choose the fallback. The stored text, the table columns and the existing getters and setters stay exactly as they are.

The entity maps every column of the "thems" table to a private field with a plain getter and setter. Several of those fields are clearly quantities by name: times, dotimes (stored in the "datimes" column), commenttimes, score, mostdays and promisedays. All of them are declared as String. None has a default, so a fresh entity returns null for each. Whatever the server or the parser put there is handed back unchanged.

That is fine for display. The HTML builder for the detail page escapes getMostdays and places the text straight into the page. It is not fine for anything that needs a number. Comparing two items by score, checking whether a promised term is shorter than the legal term, or showing a count badge all require parsing. The natural thing a caller writes is Integer.parseInt(entity.getMostdays()). That throws NumberFormatException for null, for an empty string, for " 20 " with spaces, and for text like "20个工作日", which day columns plausibly carry because they are rendered as free text. Every caller would have to repeat the same defensive parsing, and each would choose its own fallback.

The column types cannot change. The table schema is what saved databases rest on. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break reading previously serialized objects. The string getters are also used directly for display. So the raw text stays the source of truth, and the numeric view is derived on demand.

I want one reader per quantity field, placed directly after that field's setter (for times, after the dotimes setter) so it sits with the accessor it belongs to. The readers are getTimesAsInt, getDotimesAsInt, getCommenttimesAsInt, getScoreAsFloat, getMostdaysAsInt and getPromisedaysAsInt. Each takes the fallback as a parameter rather than baking in 0 or -1. A count of 0 and "unknown" mean different things to a caller, and only the caller knows which one it needs. Two private static helpers do the work so the six readers stay one-liners and behave identically.

For the integer fields I prefer reading the leading run of ASCII digits after trimming over Integer.parseInt. Integer.parseInt is all-or-nothing, and the day columns may well carry a unit after the number. Reading the leading digits gives 20 for "20", for " 20 " and for "20个工作日". It still gives the fallback for text that does not start with a digit, such as "无" or "abc". I deliberately do not scan further into the string for a number somewhere in the middle. That would turn arbitrary prose into a guess, and a fallback is more honest.

A leading sign is not accepted, so "-3" gives the fallback. None of these fields can meaningfully be negative, and accepting a sign would let a malformed value look valid. The helper accumulates into a long and bails out with the fallback as soon as the value exceeds Integer.MAX_VALUE. An absurdly long digit string therefore neither overflows into a negative int nor throws. "2147483647" still parses, and "2147483648" returns the fallback.

Score is the one field that is plausibly fractional, so its reader returns a float. Its helper trims, treats null and blank as missing, and otherwise calls Float.parseFloat inside a try that converts NumberFormatException into the fallback. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity" or very large exponents. Neither is a usable score and both poison comparisons, so I map them to the fallback too. Java's parser also accepts a trailing "f" or "d" suffix. That is harmless here, and rejecting it would mean writing my own float grammar for no gain.

Some example values show the difference. Take an entity whose mostdays is "20个工作日" and whose promisedays is null. Today getMostdays returns "20个工作日" and getPromisedays returns null, and parsing either with Integer.parseInt throws. With the new readers, getMostdaysAsInt(-1) returns 20 and getPromisedaysAsInt(-1) returns -1. The string getters still return "20个工作日" and null. For score " 4.5 ", getScoreAsFloat(0f) returns 4.5. For score "", it returns 0f. For score "NaN", it also returns 0f.

Nothing existing changes behaviour. The new methods only read fields. No setter gains a check, no default value moves, and the header's statement that every column has a plain getter and setter with no checks remains true. I still extend that header comment to say that the count, score and day columns are kept as text and have lenient numeric readers next to their getters. Otherwise a reader of the class would not know the readers exist or why the fields stay strings.

Persistence is unaffected. xUtils maps the table through the @Column annotations on fields, not through bean methods. The readers carry no annotation and add no field, so the "thems" schema and existing rows stay as they are. Because the serialVersionUID is explicit and no field changes, serialized instances written before remain readable. The static helpers are private and add no serializable state. A JSON or reflection-based parser that fills the object would probably also look at fields or the existing setters, so new getters with a parameter do not look like properties to it.

I considered putting the parsing in a shared string utility instead. The judgement of which fields are numbers, which may carry a unit suffix and which may be fractional belongs to this entity's knowledge of its own columns, so the readers belong here. Keeping the helpers private avoids committing to them as a general API.

Tests should pin down the integer reader on null, "", "   ", "0", "20", " 20 ", "20个工作日", "abc", "-3", "2147483647" and "2147483648". The float reader needs null, "", "4.5", " 4.5 ", "abc", "NaN" and "Infinity". Each reader should be checked against its own field, so a swapped field is caught, for example setting dotimes and confirming that getTimesAsInt still returns the fallback. A further check should confirm that calling the readers leaves the string getters returning exactly what was set.

@@ -4,7 +4,9 @@
  * parserthems result in a static field, passes it to BanshiContentMake and Base64-decodes
  * spconditions into HTML. Every column is a private field with a plain getter and setter and no
  * checks. Eight string fields start as empty strings; the other strings start null and the two int
- * fields start at 0.
+ * fields start at 0. The count, score and day columns are kept as text exactly as received;
+ * lenient readers next to their getters turn that text into numbers without ever throwing and
+ * return a caller-chosen fallback when the text holds no usable number.
  */
 package com.eldero.android.product.base;
 
@@ -243,6 +245,20 @@
 		this.dotimes = dotimes;
 	}
 
+	/**
+	 * Reads the leading whole number of times, or defaultValue when it holds none.
+	 */
+	public int getTimesAsInt(int defaultValue) {
+		return parseLeadingIntOrDefault(times, defaultValue);
+	}
+
+	/**
+	 * Reads the leading whole number of the "datimes" column, or defaultValue when it holds none.
+	 */
+	public int getDotimesAsInt(int defaultValue) {
+		return parseLeadingIntOrDefault(dotimes, defaultValue);
+	}
+
 	public String getCommenttimes() {
 		return commenttimes;
 	}
@@ -251,6 +267,13 @@
 		this.commenttimes = commenttimes;
 	}
 
+	/**
+	 * Reads the leading whole number of commenttimes, or defaultValue when it holds none.
+	 */
+	public int getCommenttimesAsInt(int defaultValue) {
+		return parseLeadingIntOrDefault(commenttimes, defaultValue);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -259,6 +282,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a decimal number, or defaultValue when it is missing, blank, not a number,
+	 * NaN or infinite. The stored text itself is left untouched.
+	 */
+	public float getScoreAsFloat(float defaultValue) {
+		return parseFloatOrDefault(score, defaultValue);
+	}
+
 	public String getDcode() {
 		return dcode;
 	}
@@ -323,6 +354,14 @@
 		this.mostdays = mostdays;
 	}
 
+	/**
+	 * Reads the leading whole number of mostdays, so a value with a unit after the digits still
+	 * gives its number; returns defaultValue when the text does not start with a digit.
+	 */
+	public int getMostdaysAsInt(int defaultValue) {
+		return parseLeadingIntOrDefault(mostdays, defaultValue);
+	}
+
 	public String getPromisedays() {
 		return promisedays;
 	}
@@ -331,6 +370,14 @@
 		this.promisedays = promisedays;
 	}
 
+	/**
+	 * Reads the leading whole number of promisedays, so a value with a unit after the digits still
+	 * gives its number; returns defaultValue when the text does not start with a digit.
+	 */
+	public int getPromisedaysAsInt(int defaultValue) {
+		return parseLeadingIntOrDefault(promisedays, defaultValue);
+	}
+
 	public String getUsertype() {
 		return usertype;
 	}
@@ -616,4 +663,56 @@
 		this.webid = webid;
 	}
 
+	/**
+	 * Reads the run of ASCII digits at the start of the trimmed text, so "12" and "12个工作日"
+	 * both give 12. Returns defaultValue for null, empty or blank text, for text that does not
+	 * start with a digit (a leading sign is not accepted) and for numbers above Integer.MAX_VALUE.
+	 */
+	private static int parseLeadingIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String value = text.trim();
+		long result = 0;
+		int digits = 0;
+		while (digits < value.length()) {
+			char c = value.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			digits++;
+		}
+		if (digits == 0) {
+			return defaultValue;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Parses the trimmed text as a float. Returns defaultValue for null or blank text, for text
+	 * that is not a number and for NaN or infinite results.
+	 */
+	private static float parseFloatOrDefault(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float result = Float.parseFloat(value);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
